Reorder into a store page can carry the product but not the SKU. The comment on the reorder product says that, for a product without options, productId and skuId can be filled in directly, yet the store page arguments have no place for a skuId, so the page can learn only which product to open. Let a caller pass the SKU along with the reorder product, have it survive the trip through a Parcel, and let the page tell whether it has a usable product and SKU pair. Callers that give no SKU must see no difference.

The comment above againProductId makes a promise the class does not keep. It says that when a product does not support options, productId and skuId can be filled in directly. The product half has a field, but nothing holds the SKU half. A caller that already knows exactly which SKU was ordered has to drop that knowledge when it opens the store page.

A small example shows the loss. Say store 42 is opened for a reorder of product 500, SKU 9001. Today the Builder takes 42 and 500, the private constructor copies both, and 9001 has nowhere to go. The receiving side reads againProductId as 500 and can only open the product, although the customer's earlier choice was known when the arguments were built.

I want a separate value, againSkuId, next to againProductId. The order number in orderSn is already carried, and the page could in principle look the SKU up from it, but that would probably cost a request and would not help a caller that has only product and SKU. Putting the SKU inside the order details object would mix reorder data with what belongs to pre-sale. A plain field follows the way the class already works.

I make it a long. againProductId is an int, but the other product ids here, productId4Jump and clickProductId, travel as longs, and a wider type costs nothing and cannot truncate an id. Zero means no SKU, matching the rule beside it that 0 is no jump. It is also the Java default, so no initialiser is needed.

The second half of the need is on the reading side. A SKU without a product points at nothing, and a product without a SKU is the situation we have today. I don't want each reader to work out that rule again, so hasAgainSku answers true only when both ids are nonzero. With 500 and 9001 it is true; with 500 and 0, or with 0 and 9001, it is false.

The Builder gets a setter in the same style as its neighbours, returning this. I considered refusing a SKU that comes without a product, but Builder calls can come in any order, so at the time of the setter call the product may simply not have been given yet. Throwing from builder() would be harsher than anything the nearby setters do. Treating the lone SKU as unusable through hasAgainSku is enough.

Built instances can also change, and that brings a trap. If an instance holds 500 and 9001 and someone then sets only againProductId to 600, the pair becomes 600 and 9001, which probably matches no real product. Clearing the SKU inside the existing setter would make the result depend on call order. Instead I offer setAgainProduct, which replaces both values together, and keep the single setter for the plain case with a comment that points to it.

The Parcel needs the most care, because it has no field names, only positions. The value must be written and read at the same point in the sequence. I put it at the very end, after jump2MandatoryMenu, so that the twelve values already there stay where they are. Its declaration sits beside againProductId, though, so the header comment's claim of plain declared order would become false and has to state the exception.

Reading happens in two places: readFromParcel and the constructor that CREATOR uses. The constructor spells out all twelve reads itself, and its comment says it follows the same sequence as readFromParcel. A thirteenth value would have to be repeated at the same spot in both lists. Forgetting one would leave eight bytes unread and give an object with SKU 0 or with the SKU it held before, depending on which way it is rebuilt. I would rather have one list.

The obvious shortcut is to let the constructor call readFromParcel, but that method is public and can be overridden, while the constructor is protected. A subclass that extends readFromParcel with its own reads would suddenly have them run from inside the parent constructor, and perhaps a second time afterwards. A private readFields used by both avoids that. The public method and the protected constructor keep their signatures and still perform the same twelve reads first.

For the example above, the end of the Parcel today is the single byte for jump2MandatoryMenu. Afterwards that byte is followed by the long 9001, and readFields picks it up after the boolean, so the rebuilt object reports 500, 9001 and true from hasAgainSku. For a caller that builds with only store id 42, the last long is 0, the rebuilt SKU is 0 and hasAgainSku is false, while the other values are copied as before.

Callers are not disturbed. The order list, the order details screen and the payment success screen all create these arguments through the Builder with a shop id, and that constructor and its chain stay valid. None of them needs to pass a SKU. The store details activity takes this class as its parameters, and it will have to read the new value before a customer notices anything; that is a separate step outside this class.

One thing still has to be checked. The header says the superclass data is written first, yet the Parcel constructor starts straight away with storeId. Probably the superclass writes nothing, in which case all is well. I leave that as it is, since the SKU does not alter it, but a real round trip through a Parcel would expose any shift.

So the tests worth having are round trips. One should set every field to a distinct value, including SKU 9001 and jump2MandatoryMenu true, and compare them all after CREATOR and again after readFromParcel on an existing instance, so the two ways in cannot differ. Another should leave the SKU out and expect 0. The rest can pin hasAgainSku for the four combinations of zero and nonzero ids, and check that setAgainProduct(600, 0) on a 500 and 9001 instance leaves no old SKU behind.

@@ -4,9 +4,9 @@
  * and product ids to jump to or that were clicked. The constructor that takes a Builder is
  * private, so code outside this package and its subclasses gets an instance only from
  * Builder.builder() or CREATOR. Each field also has a public getter and setter, so it can still
- * change after construction. writeToParcel writes the superclass data first and then the twelve
- * fields in their declared order, and the Parcel constructor and readFromParcel read them back in
- * that order.
+ * change after construction. writeToParcel writes the superclass data first, then every field but
+ * againSkuId in declared order, and againSkuId last, so the other twelve keep their places. The
+ * Parcel constructor and readFromParcel read them back in that order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.entity.params;
 
@@ -50,9 +50,17 @@
     /**
      * jump to the store home page for reorder
      * When the product does not support the product options, you can fill in productId + skuId directly
+     * (the skuId goes in againSkuId)
      * 0 is no jump
      */
     private int againProductId;
+
+    /**
+     * SKU of againProductId, for reorder of a product without product options
+     * It points at nothing while againProductId is 0
+     * 0 is no SKU
+     */
+    private long againSkuId;
 
     /**
      * jump to the store home page for reorder
@@ -80,6 +88,7 @@
         this.isTomorrow = builder.isTomorrow;
         this.orderDetails = builder.orderDetails;
         this.againProductId = builder.againProductId;
+        this.againSkuId = builder.againSkuId;
         this.orderSn = builder.orderSn;
         this.productId4Jump = builder.productId4Jump;
         this.clickProductId = builder.clickProductId;
@@ -99,6 +108,7 @@
         private int isTomorrow;
         private OrderDetailBean orderDetails;
         private int againProductId;
+        private long againSkuId;
         private String orderSn;
         private long productId4Jump;
         private long clickProductId;
@@ -144,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Goes together with setAgainProductId, in either order; a SKU without a product is carried
+         * along, but hasAgainSku then answers false.
+         */
+        public Builder setAgainSkuId(long againSkuId) {
+            this.againSkuId = againSkuId;
+            return this;
+        }
+
         public Builder setOrderSn(String orderSn) {
             this.orderSn = orderSn;
             return this;
@@ -226,6 +245,33 @@
         this.againProductId = againProductId;
     }
 
+    public long getAgainSkuId() {
+        return againSkuId;
+    }
+
+    /**
+     * Changes the SKU only; to move on to another product use setAgainProduct.
+     */
+    public void setAgainSkuId(long againSkuId) {
+        this.againSkuId = againSkuId;
+    }
+
+    /**
+     * Replaces the reorder product and its SKU together, so the SKU of the previous product cannot
+     * stay behind. Pass 0 as againSkuId when the SKU is not known.
+     */
+    public void setAgainProduct(int againProductId, long againSkuId) {
+        this.againProductId = againProductId;
+        this.againSkuId = againSkuId;
+    }
+
+    /**
+     * True only when both the reorder product and its SKU are given.
+     */
+    public boolean hasAgainSku() {
+        return againProductId != 0 && againSkuId != 0;
+    }
+
     public void setFixPointId(String fixPointId) {
         this.fixPointId = fixPointId;
     }
@@ -308,6 +354,15 @@
      * Refills an existing instance, reading fields in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one list of reads, shared by readFromParcel and the Parcel constructor; its order must
+     * match writeToParcel. It is private so that a subclass overriding readFromParcel does not
+     * change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.storeId = in.readLong();
         this.type = in.readInt();
         this.fixPointId = in.readString();
@@ -323,6 +378,8 @@
         this.isShowSelfCollection4Order = in.readInt();
         // One byte holds the boolean, and any nonzero value reads as true.
         this.jump2MandatoryMenu = in.readByte() != 0;
+        // Last on purpose, as in writeToParcel, although it is declared next to againProductId.
+        this.againSkuId = in.readLong();
     }
 
     @Override
@@ -342,23 +399,14 @@
         dest.writeLong(this.clickProductId);
         dest.writeInt(this.isShowSelfCollection4Order);
         dest.writeByte(this.jump2MandatoryMenu ? (byte) 1 : (byte) 0);
+        // Written last, so the fields above keep their positions.
+        dest.writeLong(this.againSkuId);
     }
 
     /**
      * Called by CREATOR; it reads the same sequence as readFromParcel, but into a new object.
      */
     protected StoreDetailViewParams(Parcel in) {
-        this.storeId = in.readLong();
-        this.type = in.readInt();
-        this.fixPointId = in.readString();
-        this.fixPointTimeId = in.readString();
-        this.isTomorrow = in.readInt();
-        this.orderDetails = in.readParcelable(OrderDetailBean.class.getClassLoader());
-        this.againProductId = in.readInt();
-        this.orderSn = in.readString();
-        this.productId4Jump = in.readLong();
-        this.clickProductId = in.readLong();
-        this.isShowSelfCollection4Order = in.readInt();
-        this.jump2MandatoryMenu = in.readByte() != 0;
+        readFields(in);
     }
 }
